The share screen stacks the selected screenshots in the order its rows appear, and the user cannot change that order. Someone who wants a particular item at the top of the shared image has no way to put it there.

Let a long press on a row move it up one place, with the shared image following the new order. A long press must not change which rows are selected, and on the top row it does nothing. The new order lasts only while the screen is open. Whatever comes first, every selected screenshot should appear whole, directly beneath the previous one.

Each row is created once, appended to viewList and to lyContent, and never moved afterwards. The selected rows are later collected by walking viewList from start to end, so the order in which the rows were first added is also the order of the stitched image. A tap decides whether a screenshot takes part, but nothing decides where it goes. That is the gap: the choice of content is the user's, while the arrangement is fixed.

Since viewList already drives the stitching, I only need to let the user rearrange viewList and keep the visible rows in step with it. No second list of positions is needed, and the loop that picks the selected rows can stay as it is. What I see on the screen from top to bottom is then what ends up in the image.

I choose a long press that moves a row up one place. Tapping is taken by selection, and a long press needs no extra controls in the layout and no new texts. Moving up alone is enough to reach any arrangement, because pulling one row up pushes its neighbour down. An alternative is to stitch in the order of tapping, but that would change the result for people who tap rows in arbitrary order today, and the screen would not show the order being built. Dragging would feel richer, but it is a lot of touch handling for a short column of rows.

The long press has to report itself as handled in every case, including on the top row where nothing moves. If it returned false there, the platform would go on to treat the release of the finger as a click, and the row's selection would flip. Today rows have only a click listener set here, so holding a row and letting go probably toggles it just like a tap. After this, holding is a separate gesture and leaves the selection alone.

For the move itself I take out the neighbour above and put it back just below the pressed row, instead of taking out the pressed row. The outcome on the screen is the same, but the pressed view stays attached while its own touch is still in progress. The insertion point comes from asking lyContent where the pressed row is, not from the index in viewList, so the move stays correct if the layout holds something else ahead of the rows. The neighbour is the same view object throughout, so its bitmap and selected state travel with it.

As an example, take rows K, A and B from top to bottom, all selected. Under the present code a long press on B cannot affect the order, and the image is always K, A, B. With the new handling, one long press on B gives K, B, A, a second gives B, K, A, and a third finds B at index 0 and changes nothing. The image built afterwards follows whichever arrangement is on the screen.

Reordering brings out a weakness in the stitching that I have to settle at the same time. The canvas takes its width from the first bitmap, and every slot takes the first bitmap's height. As long as all screenshots have the same size this is harmless. Nothing in the method ensures it, though, and once the user can choose what comes first, the choice of first row would also decide how everything else is cut or spaced.

Take three selected images of 720x400, 720x600 and 720x400. The present code makes a 720x1200 canvas and draws at 0, 400 and 800. The middle image needs to reach 1000, so the third one is drawn over its last 200 lines. If the 600-high image came first, the same code would make 720x1800, draw at 0, 600 and 1200, and leave a transparent band of 200 lines after each of the shorter ones. Swapping two rows should not produce such different pictures.

So I measure first: the width is the largest width among the images and the height is the sum of their heights. Then I draw each image at a running offset that grows by that image's own height. The example gives 720x1400 with offsets 0, 400 and 1000, and with the tall one first it is still 720x1400, with offsets 0, 600 and 1000. Three images of 720x400 give 720x1200 at 0, 400 and 800, exactly as today. A narrower image leaves the space to its right transparent, and a wider one later in the list no longer loses its right edge.

A null entry needs a decision, because it has no height of its own. Today it leaves an empty slot, or makes the whole result null if it stands first. I let it take no space, and the result is null only when there is nothing to draw. Rows are made only for keys that have a bitmap, so this should hardly matter in practice. An empty selection still gives null, which the share popup already receives today.

The arrangement belongs to the open screen only. I leave the member's stored item order alone, because moving a row for one shared picture should not rearrange anything elsewhere. The clearing of cached bitmaps works on the ordered keys and not on the rows, so moving rows does not interfere with it. The main page opens this screen by its class, and that needs no change.

A test should pin down that a long press on the second row swaps it with the first both in viewList and among the children of lyContent, and that selected flags stay with their rows. It should also cover the top row staying put without being toggled. For the stitched image, mixed heights in two different orders should give the same total size, with each image starting where the previous one ends, and equal sizes should give what they give now.

@@ -2,8 +2,9 @@
  * Shows the current member's cached screenshots as rows the user can select, and shares the
  * selected rows joined into one tall image. onCreate reads the member from preferences. getHowShow
  * then orders that member's item keys and adds a ShareItemView for each visible key that has a
- * bitmap in ImageCacheUtil; tapping a row toggles its selection. clickShare stitches the selected
- * bitmaps through getShareBitmap and passes the result to ShareFactory's popup. Share results come
+ * bitmap in ImageCacheUtil; tapping a row toggles its selection, and a long press moves it up one
+ * place. clickShare stitches the selected bitmaps, from the top row down, through getShareBitmap
+ * and passes the result to ShareFactory's popup. Share results come
  * back through onActivityResult, and onDestroy removes every ordered key's bitmap from the cache.
  */
 package com.velrotro.lifesense.activity.share;
@@ -34,6 +35,7 @@
 import com.velrotro.lifesense.view.ShareItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +109,16 @@
 		// of the stitched share image.
 		viewList.add(itemView);
 		lyContent.addView(itemView);
+		// 长按将条目上移一位
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveRowUp(itemView);
+				// Handled even when the row is already at the top; otherwise releasing the finger
+				// would count as a tap and toggle the selection.
+				return true;
+			}
+		});
 		// 点击切换条目的选中状态
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +126,21 @@
 				itemView.setSelected(!itemView.isSelected());
 			};
 		});
+	}
+
+	// 将条目上移一位，并保持viewList与界面顺序一致
+	private void moveRowUp(ShareItemView itemView) {
+		int index = viewList.indexOf(itemView);
+		// The top row has nowhere to go.
+		if (index <= 0) {
+			return;
+		}
+		ShareItemView above = viewList.get(index - 1);
+		Collections.swap(viewList, index - 1, index);
+		// The row above is taken out and put back below the pressed one, so the pressed row stays
+		// attached while its touch is still being handled.
+		lyContent.removeView(above);
+		lyContent.addView(above, lyContent.indexOfChild(itemView) + 1);
 	}
 
 	Dialog weiboDialog;
@@ -148,7 +175,8 @@
 	private Bitmap getShareListBitmaps() {
 		List<Bitmap> bList = new ArrayList<Bitmap>();
 		bList.clear();
-		// Selected rows are collected in viewList order. If none are selected the list is empty,
+		// Selected rows are collected in viewList order, which follows any rows the user has moved
+		// by a long press. If none are selected the list is empty,
 		// getShareBitmap returns null, and showPop receives that null.
 		for (ShareItemView iv : viewList) {
 			if (iv.isSelected()) {
@@ -188,22 +216,26 @@
 	private Bitmap getShareBitmap(List<Bitmap> bitmap) {
 		Bitmap bit = null;
 		if (bitmap != null && bitmap.size() > 0) {
-			Bitmap bitmap0 = bitmap.get(0);
-			if (bitmap0 != null) {
-				// The first bitmap sets the size: the local width holds its height and height
-				// holds its width. The canvas is as wide as the first image, and each slot is as
-				// tall as it. Three selected 720x400 images give a 720x1200 result, drawn at y =
-				// 0, 400 and 800.
-				int width = bitmap0.getHeight();
-				int height = bitmap0.getWidth();
-				bit = Bitmap.createBitmap(height, bitmap.size() * width, Bitmap.Config.ARGB_8888);
+			// The canvas is as wide as the widest image and as tall as all of them together, so
+			// the size does not depend on which row comes first. A null entry takes no space.
+			int width = 0;
+			int height = 0;
+			for (Bitmap item : bitmap) {
+				if (item != null) {
+					width = Math.max(width, item.getWidth());
+					height += item.getHeight();
+				}
+			}
+			if (height > 0) {
+				bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bit);
-				for (int j = 0; j < bitmap.size(); j++) {
-					Bitmap myBitmap2 = bitmap.get(j);
-					// A null entry leaves its slot transparent instead of moving the later images
-					// up.
-					if (myBitmap2 != null) {
-						canvas.drawBitmap(myBitmap2, 0, width * j, new Paint());
+				// Each image starts where the previous one ends. Images of 720x400, 720x600 and
+				// 720x400 give a 720x1400 result, drawn at y = 0, 400 and 1000.
+				int top = 0;
+				for (Bitmap item : bitmap) {
+					if (item != null) {
+						canvas.drawBitmap(item, 0, top, new Paint());
+						top += item.getHeight();
 					}
 				}
 			}
